When the query behind an items load fails, the load ends with that exception. The view model's items are never updated, and the loading value is never reached. A caller that already has something reasonable to show, such as an empty list or earlier items, has no way to say so.

Let the caller optionally supply items to show when the query fails, so that the load then finishes as it does after a successful query. Loads that supply nothing must fail as they do today, and cancellation must always still end the coroutine.

The items load has two ways to receive its list. If `Coroutines.withContext` answers without suspending, its return value becomes `outcome`. If it suspends, the resumed pass checks `result` with `ResultUtils.throwOnFailure` and then uses `result` itself. Both ways meet at the cast to `List<*>`, after which `viewModel.items.value` is set and `viewModel.loading` is fetched.

A failing query never reaches that meeting point. On the direct path the exception leaves `withContext`, and on the resumed path it leaves `throwOnFailure`. In both cases the body is abandoned before the items are assigned, so the screen probably stays in its loading state. The caller cannot influence this, because the constructor takes only the view model, the media id, the query and the completion.

I add an optional `fallbackItems` argument as the last constructor parameter, with null as its default. Null means that no fallback was given, which keeps it distinct from an empty list: a caller may well want an empty list shown after a failure. Existing Kotlin calls with four arguments still compile and get the present behaviour. The gallery view model launches this class with the image, family and type arguments, so it uses a different constructor and is not affected.

Both paths need the same decision, so I put it in one private function, `itemsAfterFailure`, which either returns the fallback or rethrows the exception it was given. Catching on only one path would be a subtle mistake, because whether a query suspends depends on the dispatcher and not on the caller. Wrapping the whole body in one `try` is the other obvious choice, but it would also swallow a bad cast or an exception from a collector of the items. I want the fallback to cover the query and nothing else, so each `try` holds only the `withContext` call or the check of the resumed result. The `throwOnFailure` call that opens the first pass stays outside, since a failure there arrives before any query has run.

Cancellation needs its own rule. A `CancellationException` means that the coroutine is being stopped, not that the query went wrong, so it is rethrown even when a fallback is present. Otherwise a cancelled load could still write items into a view model that is going away. I catch `Exception` rather than `Throwable`, so an `Error` such as `OutOfMemoryError` also continues to propagate.

The copy made in `create` matters as much as the constructor. The instance that runs is normally the copy, so a fallback stored only on the original would be silently lost. `create` therefore passes `fallbackItems` on together with the other captured arguments. The comment above the cast also has to change, because the list now has a third possible origin.

Take a load whose query throws an `IOException`, with `emptyList<Any>()` as the fallback. The present lines have no place for that list, and the `IOException` leaves the body with `viewModel.items` untouched. With the new lines `itemsAfterFailure` returns the empty list, `outcome` is not the suspension marker, and `viewModel.items.value` becomes the empty list before the body carries on to the loading value and the cancelling of the helper job. Without a fallback, the same `IOException` instance is rethrown. If the query succeeds with three items, those three are assigned whether or not a fallback was given.

Tests should pin down the failure on both paths, once with a query that throws immediately and once with a query that suspends first and then fails. Each should check that the fallback reaches `items` when one is supplied, and that the original exception comes out when none is. A further case should cancel a load that has a fallback and check that `items` does not change. Running these through `invoke` rather than calling `run` on the constructed object also covers the copying in `create`.

@@ -10,6 +10,7 @@
  */
 package unnamed
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope as TaskScope
 import kotlinx.coroutines.Job as TaskJob
@@ -33,6 +34,10 @@
      * label 1 once it is running.
      */
     var sourceState: Any? = null
+    /**
+     * Items to show under label 1 when the query fails; null lets the failure end the load.
+     */
+    private var fallbackItems: List<*>? = null
 
     constructor(
         viewModel: ImageSelectionModel,
@@ -68,12 +73,31 @@
         sourceState = repository
     }
 
-    constructor(viewModel: ItemsViewModel, mediaId: Long, query: String, completion: TaskContinuation?) : super(2, completion) {
+    constructor(
+        viewModel: ItemsViewModel,
+        mediaId: Long,
+        query: String,
+        completion: TaskContinuation?,
+        fallbackItems: List<*>? = null
+    ) : super(2, completion) {
         // Under label 1, `showItem` is left null here; `create` puts the coroutine scope into it.
         resumeLabel = 1
         primaryArg = viewModel
         this.mediaId = mediaId
         secondaryArg = query
+        this.fallbackItems = fallbackItems
+    }
+
+    /**
+     * Gives the items that stand in for a failed query under label 1. Rethrows [failure] when no
+     * fallback is set, and always for cancellation, which must still end the coroutine.
+     */
+    private fun itemsAfterFailure(failure: Exception): List<*> {
+        val fallback = fallbackItems
+        if (fallback == null || failure is CancellationException) {
+            throw failure
+        }
+        return fallback
     }
 
     /**
@@ -89,7 +113,13 @@
             secondaryArg as ItemType,
             completion
         )
-        1 -> ImageFetchContinuation(primaryArg as ItemsViewModel, mediaId, secondaryArg as String, completion).apply { this.showItem = value }
+        1 -> ImageFetchContinuation(
+            primaryArg as ItemsViewModel,
+            mediaId,
+            secondaryArg as String,
+            completion,
+            fallbackItems
+        ).apply { this.showItem = value }
         else -> ImageFetchContinuation(
             mediaId,
             primaryArg as ImageFamily,
@@ -194,8 +224,12 @@
                         return null
                     }
                     job = sourceState as TaskJob
-                    ResultUtils.throwOnFailure(result)
-                    outcome = result
+                    outcome = try {
+                        ResultUtils.throwOnFailure(result)
+                        result
+                    } catch (failure: Exception) {
+                        itemsAfterFailure(failure)
+                    }
                 } else {
                     ResultUtils.throwOnFailure(result)
                     // A helper job starts before the query runs and is cancelled at the end of
@@ -209,13 +243,17 @@
                     sourceState = job
                     started = true
                     val dispatcher = (source.dispatchers as SettingsStore).settings
-                    outcome = Coroutines.withContext(dispatcher, ItemsQuery(source, mediaId, query, null), this)
+                    outcome = try {
+                        Coroutines.withContext(dispatcher, ItemsQuery(source, mediaId, query, null), this)
+                    } catch (failure: Exception) {
+                        itemsAfterFailure(failure)
+                    }
                     if (outcome === suspended) {
                         return suspended
                     }
                 }
-                // The list is either returned directly or is the resumed value; both are cast to
-                // `List` here.
+                // The list is returned directly, is the resumed value, or is the fallback after a
+                // failed query; all are cast to `List` here.
                 val list = outcome as List<*>
                 viewModel.items.value = list
                 val loading = viewModel.loading
